When the wallet screen is recreated, for example after rotating the device or after the system reclaims it in the background, the blue diamond balance and the income figures start over from whatever the layout holds. They stay that way until both requests answer again, and they stay that way for good if a request fails. The amounts the user just saw should appear straight away on the recreated screen and then be replaced by fresh values as the replies arrive. Nothing else should change: the texts, the sum and the buttons stay as they are.

The screen shows its amounts in `loadData`, which `onResume` calls on every return. Two independent requests feed it. The `DefaultObserver<Float>` writes the blue diamond balance into `vb.coin`. The `HttpCallback` parses `votes_order` and `votes` and writes their sum into `vb.profit` and the breakdown into `vb.income`. Nothing keeps those numbers anywhere but in the views. When the activity is destroyed and rebuilt for a configuration change or a process restore, `onCreate` inflates a fresh binding, so both amounts fall back to whatever the layout defines, probably an empty or placeholder text. They only fill in when the new replies land. If the profit reply comes back with a non-zero code, the `code == 0` check drops it and the income area never fills at all.

I want the last values the user saw to survive recreation through the saved instance state. They are shown immediately in `onCreate`, and `onResume` still reloads and overwrites them. The screen therefore never shows less than it did a moment ago, and fresh data still wins.

To do that without repeating the formatting, I pull the two display steps out of the callbacks into `showCoin(float)` and `showProfit(float, float)`. Each one both updates the views and records what it showed in three nullable `Float` fields: `lastCoin`, `lastOrder` and `lastGift`. The callbacks call these helpers. The restore path in `onCreate` calls them too, so a restored value is formatted exactly like a live one, through `StringUtil.removeTrailingZero`, with the same "接單收益 … ・打賞收益 …" text and the same float sum. The existing comments about `getFloatValue` yielding 0 and about the float sum stay next to the code they describe.

An alternative the code hints at is to read the text back out of `vb.coin`, `vb.profit` and `vb.income` when saving. That would mean parsing a formatted, prefixed string back into numbers, which is fragile. Another alternative is to rely on the views' own state saving. A plain text view does not keep its text across recreation unless `freezesText` is set in the layout, and that is outside this class. Storing the raw floats is simpler and keeps one formatting path.

In `onSaveInstanceState` I write only what has actually arrived. `lastCoin` is written only when it is non-null. The two profit parts are written only when both are known, and `showProfit` always sets them together. On restore I check `containsKey` for each key. I read the profit pair only when both keys are present, so a screen that had the balance but no income yet restores just the balance. The bundle keys are private constants, prefixed with `wallet_` so they stay clear of anything `BaseActivity` might store. They live only in the saved instance state and never reach the server, so no protocol or stored format changes.

Take an example. The balance reply is 30. The profit reply has `votes_order` 10 and `votes` 2.5. Then the device rotates. Today the new screen shows the layout defaults until both requests answer. With the change, it immediately shows "30", "12.5" and "接單收益 10・打賞收益 2.5", and `onResume` then fires `loadData`, which replaces them with whatever the server now says. If the user opens the exchange screen, spends income and comes back, the ordinary `onResume` path is unaffected: no recreation happens, so nothing is restored, and the reload updates the views as before.

There are a few edge cases. A restored amount can be briefly stale, but the unconditional reload in `onResume` corrects it within one round trip, the same delay the user sees today on a fresh open. If the profit request fails after recreation, the restored income stays on screen instead of the blank default, which I consider the better outcome, since it was correct moments earlier. Values restored in `onCreate` go through `showCoin` and `showProfit`, so they are recorded in the fields again. A second rotation before any reply arrives therefore still carries them forward. `onNext` receives a `Float` that RxJava never delivers as null, so unboxing it into `showCoin` is safe. `removeTrailingZero` is already called with a plain float sum, so passing a float to it is fine.

Callers only start the activity with an explicit intent, so no entry point changes, and nothing public is renamed. A test should check three things. First, after the balance and profit callbacks fire and the activity is recreated, the views show the same texts before any new reply. Second, when only the balance has arrived, recreation restores `vb.coin` and leaves the income views at their defaults. Third, a later reply still overwrites the restored values.

@@ -26,7 +26,15 @@
  */
 public class WalletActivity extends BaseActivity {
 
+    private static final String KEY_COIN = "wallet_coin";
+    private static final String KEY_ORDER = "wallet_profit_order";
+    private static final String KEY_GIFT = "wallet_profit_gift";
+
     private ActivityWalletBinding vb;
+    // Last amounts shown, kept so a recreated screen can show them before the replies arrive.
+    private Float lastCoin;
+    private Float lastOrder;
+    private Float lastGift;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,15 @@
         // The exchange button and the exchange card open the same screen.
         vb.diamondExchangeBtn.setOnClickListener(v -> DiamondExchangeActivity.forward(context));
         vb.diamondExchangeCard.setOnClickListener(v -> DiamondExchangeActivity.forward(context));
+        // Show the amounts from before recreation; onResume still reloads and replaces them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_COIN)) {
+                showCoin(savedInstanceState.getFloat(KEY_COIN));
+            }
+            if (savedInstanceState.containsKey(KEY_ORDER) && savedInstanceState.containsKey(KEY_GIFT)) {
+                showProfit(savedInstanceState.getFloat(KEY_ORDER), savedInstanceState.getFloat(KEY_GIFT));
+            }
+        }
     }
 
     @Override
@@ -53,12 +70,24 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCoin != null) {
+            outState.putFloat(KEY_COIN, lastCoin);
+        }
+        if (lastOrder != null && lastGift != null) {
+            outState.putFloat(KEY_ORDER, lastOrder);
+            outState.putFloat(KEY_GIFT, lastGift);
+        }
+    }
+
     private void loadData() {
         // The two requests run independently; each view updates when its own reply arrives.
         CommonHttpUtil.getBlueDiamondBalance().subscribe(new DefaultObserver<Float>() {
             @Override
             public void onNext(Float coin) {
-                vb.coin.setText(StringUtil.removeTrailingZero(coin));
+                showCoin(coin);
             }
         });
         MainHttpUtil.getProfit(new HttpCallback() {
@@ -70,12 +99,23 @@
                     // income of 12.5 shows 12.5 as the total and 0 as the gift part.
                     float order = o.getFloatValue("votes_order");
                     float gift = o.getFloatValue("votes");
-                    // The total is the float sum of both parts, e.g. 10 + 2.5 is shown as 12.5.
-                    vb.profit.setText(StringUtil.removeTrailingZero(order + gift));
-                    vb.income.setText("接單收益 " + StringUtil.removeTrailingZero(order)
-                            + "・打賞收益 " + StringUtil.removeTrailingZero(gift));
+                    showProfit(order, gift);
                 }
             }
         });
     }
+
+    private void showCoin(float coin) {
+        lastCoin = coin;
+        vb.coin.setText(StringUtil.removeTrailingZero(coin));
+    }
+
+    private void showProfit(float order, float gift) {
+        lastOrder = order;
+        lastGift = gift;
+        // The total is the float sum of both parts, e.g. 10 + 2.5 is shown as 12.5.
+        vb.profit.setText(StringUtil.removeTrailingZero(order + gift));
+        vb.income.setText("接單收益 " + StringUtil.removeTrailingZero(order)
+                + "・打賞收益 " + StringUtil.removeTrailingZero(gift));
+    }
 }
